The city picker on the home screen is awkward to use. Its popup has a fixed pixel size, so it is tiny on dense screens and can run past the bottom of short ones. It always opens at the top of the list, even when the chosen city is far down, and it can mark an old row once the saved city is no longer listed. The picker should keep a similar physical size on every screen, fit the window where possible, open with the current city in view, and fall back to the first row when nothing matches. It should also close when the home view goes away, and not open at all without its title.

The picker is built entirely in showPoP. It matches the saved city code against the entries, inflates the popup, gives the adapter the current row, dims the window and shows the popup under the title. Each step works when the screen and the list are friendly, but several rest on assumptions that do not hold in general, and together they make the picker clumsy.

The size is the clearest case. The popup gets setHeight(550) and setWidth(400), and both are raw pixels. At a density of 2.0 that is 200 by 275 dp, a sensible small list. At 3.0 the same numbers come to about 133 by 183 dp, which is cramped for city names and leaves few rows to touch. The vertical offset has the same flaw, because it subtracts a raw 40 from the title height.

The height also ignores where the popup starts. Take a window at density 2.0 whose visible bottom is at 720, with a title 176 pixels high starting at 48. The offset is 136, so the popup starts at 48 plus 176 plus 136, which is 360. A height of 550 asks for space down to 910, well past the bottom. What happens then is left to the platform's placement rules.

The second problem is where the list opens. showPoP computes mCurPosition and passes it to CityDialogAdapter, but nothing moves the RecyclerView there. With a saved city at index 24, the adapter knows about row 24 while the user sees the list from row 0 and has to hunt for the current choice.

There is a helper meant for moving a list to a position, smoothMoveToPosition, and showPoP does not call it. Calling it as it stands would not work either. It starts from getChildAt(0) and works out the visible range from attached children, and a list inside a popup that has not been laid out has none. I could post it until after layout, but then the user watches the list travel from the top every time the picker opens. I prefer to replace it with a helper that positions the list before its first layout.

LinearLayoutManager already supports that through scrollToPositionWithOffset, which records a pending position for the next layout pass. I place the current row a third of the popup height from the top, so the neighbours above it are visible as well. For a height of 550 the offset is 183. The layout manager closes gaps at either end of the list, so row 0 still sits at the top and a row near the end settles without blank space beneath it.

The third problem is the stale row. The loop assigns mCurPosition only when a key equals the saved code and does nothing otherwise. If an earlier opening matched index 24 and the saved code later belongs to none of the entries, mCurPosition stays 24 and the adapter is handed an unrelated city. I reset it to 0 in that case, which is already the field's starting value when nothing has matched. A value of -1 would say "none" more honestly, but the adapter and the listener classes probably expect a valid index, so I keep to the value they can already receive. The label keeps its text when there is no match, as it does now.

One detail of the matching must survive the rewrite. The loop does not stop at the first hit, so with duplicate keys the last one decides both the index and the label. I use indexOfLast for that reason. For keys a, b, c and a saved code c, both the present code and the new code give 2.

For the size I choose 200 by 275 dp with an overlap of 20 dp, because at density 2.0 these give exactly today's 400, 550 and 40. At density 3.0 they become 600, 825 and 60. The popup therefore grows on dense screens and starts 20 pixels higher there, which is the same physical placement. I keep the figures in constants rather than reading them from dimension resources, since the picker is measured only here.

The height is then capped by the room between the drop point and the bottom of the visible frame, less an 8 dp margin. In the short window above, 720 minus 360 minus 16 leaves 344, so the popup is 344 high rather than 550. If the room falls below 120 dp I hold that minimum and let the platform shift the popup, because a list one row high is worse than one that covers part of the title. The width gets a similar cap from the visible frame's width less a margin on both sides.

The rewrite also has to settle what happens when something is missing. Today the window is dimmed first and the title's height is forced with !! at the end, so a missing binding would throw after the dim has been applied. I resolve the host activity and the title view at the very start and return if either is absent. The dim is applied only once the popup is fully configured, right before it is shown, so a picker that cannot open leaves the screen untouched.

Nothing in showPoP ties the popup to the life of the fragment's view. A popup still open when the view is torn down, on a rotation for instance, would outlive its anchor. I dismiss it in onDestroyView before calling super, while the view still exists, and clear mPopWindow. Dismissing runs PopupDismissListener as usual, and that restores the alpha. When the popup is already closed, dismiss does nothing.

The fragment's outward shape has to hold. Both main activities create HomeFragment with no arguments, and CityItemClickListener takes the fragment itself, so the public fields keep their names and types and both listeners are built with the same arguments in the same order. It still has to be checked that the popup's inner list stretches with its window; a fixed size in that layout would limit what the larger popup gains. The listener classes should also be checked for any reliance on mCurPosition surviving a failed match, though that seems unlikely.

Tests should pin down the matching first: a match in the middle, duplicate keys where the last wins, and an unmatched code after an earlier match giving 0. On a device or an emulated window I would check the sizes at densities 2.0 and 3.0, the capped height of 344 in the short window, the saved row being visible on opening for indexes at the start, middle and end of a long list, and the window's alpha returning to 1.0 when the view is destroyed with the picker open.

@@ -3,11 +3,14 @@
  * changes, navigation updates on NewMainActivity, and share actions. The city dictionary reaches
  * mListBean through CityCodeObserver. Tapping the city label then opens a dimmed popup built by
  * showPoP, whose item clicks and dismissal are handled by CityItemClickListener and
- * PopupDismissListener. Those classes read and write the public fields here. initData and the
- * observers look views up with requireView, so they only work while the fragment's view exists.
+ * PopupDismissListener. Those classes read and write the public fields here. The popup is measured
+ * against the visible window, opens at the saved city's row, and is closed in onDestroyView.
+ * initData and the observers look views up with requireView, so they only work while the
+ * fragment's view exists.
  */
 package com.belrira.kywy.andr.ui.fragment
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,21 +41,41 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import app.base.utils.AppLog
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment<AppFragmentHomeBinding, HomeViewModel>() {
+    /**
+     * Measures of the city picker in dp. At a density of 2.0 the popup is 400 by 550 pixels.
+     */
+    private companion object {
+        const val PICKER_WIDTH_DP = 200
+        const val PICKER_HEIGHT_DP = 275
+        // The popup never gets lower than this, even when there is less room below the title.
+        const val PICKER_MIN_HEIGHT_DP = 120
+        // Subtracted from the title height to get the vertical offset of the popup.
+        const val PICKER_OVERLAP_DP = 20
+        // Space kept free between the popup and the edges of the visible window.
+        const val PICKER_MARGIN_DP = 8
+    }
+
+    /**
+     * Size and vertical offset of the city picker in pixels.
+     */
+    private class PickerBounds(val width: Int, val height: Int, val offsetY: Int)
+
     /**
      * Holds the city entries set by CityCodeObserver. It stays null until a dictionary with a list
      * arrives, and until then tapping the city label does nothing.
      */
     var mListBean: List<DataBean>? = null
     /**
-     * Index in mListBean of the saved city, passed to CityDialogAdapter as the current row. It
-     * stays 0 when no key has ever matched.
+     * Index in mListBean of the saved city, passed to CityDialogAdapter as the current row. Opening
+     * the picker sets it back to 0 when the saved code matches none of the entries.
      */
     var mCurPosition = 0
     /**
-     * The popup currently shown, kept so CityItemClickListener can dismiss it. It is replaced on
-     * every showPoP call.
+     * The popup currently shown, kept so CityItemClickListener can dismiss it. It is replaced each
+     * time showPoP opens the picker, and dismissed and cleared in onDestroyView.
      */
     var mPopWindow: PopupWindow? = null
     /**
@@ -194,6 +217,16 @@
     }
 
     /**
+     * Closes an open city picker while its anchor still exists. Dismissing also runs
+     * PopupDismissListener, which takes the dim off the window.
+     */
+    override fun onDestroyView() {
+        mPopWindow?.dismiss()
+        mPopWindow = null
+        super.onDestroyView()
+    }
+
+    /**
      * Public entry point that delegates reloading to the view model.
      */
     fun refreshData() {
@@ -202,61 +235,94 @@
 
     /**
      * Opens the city picker below the title view. It first re-matches the saved city code so that
-     * mCurPosition and the label are current. It then builds the adapter with that row, dims the
-     * window to alpha 0.5, and shows a 400 by 550 popup. For example, a saved code equal to the
-     * third entry's key gives mCurPosition 2, and 2 is passed to the adapter.
+     * mCurPosition and the label are current. It then builds the adapter with that row, moves the
+     * list to it, dims the window to alpha 0.5, and shows a popup sized by measurePicker. For
+     * example, a saved code equal to the third entry's key gives mCurPosition 2, and 2 is passed to
+     * the adapter.
      */
     private fun showPoP(listBean: List<DataBean>) {
-        var city = this.viewModel?.getRepository()?.recruitCityCode
-        var index = 0
-        for (bean in listBean) {
-            if (bean.key == city) {
-                mCurPosition = index
-                val cityTV = requireView().findViewById<TextView>(R.id.tv_city_name)
-                cityTV.text = bean.value
-            }
-            index++
-        }
+        // Both are needed to show the popup, so without them the window is not dimmed either.
+        val hostActivity = activity ?: return
+        val titleView = binding?.titleView ?: return
+        matchSavedCity(listBean)
         val popView = View.inflate(context, R.layout.recruit_popup_home_item, null)
         //获取控件
         val recyclerView = popView.findViewById<RecyclerView>(R.id.listView)
-        if (activity != null) {
-            val activity = activity!!
-            // This same params object is handed to both listeners, which set alpha back to 1.0 on
-            // it and reassign it to the window.
-            val params = activity.window.attributes
-            val switchItemAdapter = CityDialogAdapter(
-                R.layout.recruit_popup_home,
-                listBean,
-                mCurPosition,
-                activity
-            )
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = switchItemAdapter
-            switchItemAdapter.setOnItemClickListener(CityItemClickListener(params, this, listBean, recyclerView, popView))
-            //PopupWindow的载体，根据View
-            mPopWindow = PopupWindow(popView)
-            params?.alpha = 0.5F
-            if (activity != null) {
-                // Reassigning the attributes is what actually applies the 0.5 dim to the window.
-                activity?.window?.attributes = params
-            }
-            //间接关闭时处理
-            mPopWindow?.setOnDismissListener(PopupDismissListener(params, this, listBean, recyclerView, popView))
-            //PopupWindow的高度，宽度，设置焦点等
-            mPopWindow?.setHeight(550)
-            mPopWindow?.setWidth(400)
-            // Being focusable and outside-touchable, together with a background drawable, lets an
-            // outside tap or the back key close the popup. Closing then fires
-            // PopupDismissListener.
-            mPopWindow?.isFocusable = true
-            mPopWindow?.isOutsideTouchable = true
-            mPopWindow?.setBackgroundDrawable(BitmapDrawable())
-            //PopupWindow显示的位置
-            mPopWindow?.showAsDropDown(binding?.titleView, 0, binding?.titleView?.height!! - 40)
+        val bounds = measurePicker(titleView)
+        // This same params object is handed to both listeners, which set alpha back to 1.0 on it
+        // and reassign it to the window.
+        val params = hostActivity.window.attributes
+        val switchItemAdapter = CityDialogAdapter(
+            R.layout.recruit_popup_home,
+            listBean,
+            mCurPosition,
+            hostActivity
+        )
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = switchItemAdapter
+        moveToCurrentCity(layoutManager, mCurPosition, bounds.height)
+        switchItemAdapter.setOnItemClickListener(CityItemClickListener(params, this, listBean, recyclerView, popView))
+        //PopupWindow的载体，根据View
+        val popWindow = PopupWindow(popView)
+        mPopWindow = popWindow
+        //间接关闭时处理
+        popWindow.setOnDismissListener(PopupDismissListener(params, this, listBean, recyclerView, popView))
+        //PopupWindow的高度，宽度，设置焦点等
+        popWindow.height = bounds.height
+        popWindow.width = bounds.width
+        // Being focusable and outside-touchable, together with a background drawable, lets an
+        // outside tap or the back key close the popup. Closing then fires PopupDismissListener.
+        popWindow.isFocusable = true
+        popWindow.isOutsideTouchable = true
+        popWindow.setBackgroundDrawable(BitmapDrawable())
+        // Reassigning the attributes is what actually applies the 0.5 dim to the window.
+        params.alpha = 0.5F
+        hostActivity.window.attributes = params
+        //PopupWindow显示的位置
+        popWindow.showAsDropDown(titleView, 0, bounds.offsetY)
+    }
+
+    /**
+     * Points mCurPosition at the saved city and shows its name in the label. When keys repeat, the
+     * last match counts. Without a match the first row becomes current and the label is left alone.
+     */
+    private fun matchSavedCity(listBean: List<DataBean>) {
+        val city = viewModel?.getRepository()?.recruitCityCode
+        val matched = listBean.indexOfLast { it.key == city }
+        if (matched >= 0) {
+            mCurPosition = matched
+            val cityTV = requireView().findViewById<TextView>(R.id.tv_city_name)
+            cityTV.text = listBean[matched].value
+        } else {
+            mCurPosition = 0
         }
+    }
+
+    /**
+     * Works out the picker's size and offset from the screen density and the room below the title.
+     * For example, at density 2.0 a popup starting at 360 in a window that ends at 720 is 344 high
+     * instead of 550.
+     */
+    private fun measurePicker(titleView: View): PickerBounds {
+        val visibleFrame = Rect()
+        titleView.getWindowVisibleDisplayFrame(visibleFrame)
+        val titleLocation = IntArray(2)
+        titleView.getLocationOnScreen(titleLocation)
+
+        val margin = dpToPx(PICKER_MARGIN_DP)
+        // The offset counts from the bottom edge of the title view.
+        val offsetY = titleView.height - dpToPx(PICKER_OVERLAP_DP)
+        val popupTop = titleLocation[1] + titleView.height + offsetY
+        val roomBelow = visibleFrame.bottom - popupTop - margin
+        val roomAcross = visibleFrame.width() - 2 * margin
+
+        val width = dpToPx(PICKER_WIDTH_DP).coerceAtMost(roomAcross)
+        val height = dpToPx(PICKER_HEIGHT_DP)
+            .coerceAtMost(roomBelow)
+            .coerceAtLeast(dpToPx(PICKER_MIN_HEIGHT_DP))
+        return PickerBounds(width, height, offsetY)
     }
 
     /**
@@ -297,32 +363,20 @@
     }
 
     /**
-     * RecyclerView 移动到当前位置，
-     */
-    private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-
-        // Handles three cases against the visible range. When the target lies before or after it,
-        // smoothScrollToPosition brings the target into view. When the target lies inside it, the
-        // list scrolls by that child's top offset so the item lands at the top. For example, with
-        // first visible 10, last 15 and target 12, the list scrolls by the top of child index 2.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            val movePosition: Int = position - firstItem
-            // Keeps getChildAt within the children currently attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top: Int = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position)
-        }
+     * RecyclerView 移动到当前位置
+     *
+     * Runs before the popup's first layout, so the list opens at the row without a visible scroll.
+     * The row lands a third of the popup height from the top, which keeps the rows above it in
+     * sight. Near either end of the list the layout manager closes the remaining gap itself.
+     */
+    private fun moveToCurrentCity(layoutManager: LinearLayoutManager, position: Int, popupHeight: Int) {
+        layoutManager.scrollToPositionWithOffset(position, popupHeight / 3)
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 }
